When a project's electronic dossier is still being generated, tapping it says to try again later, but trying again never helps until the whole screen is reopened. A later tap should open the dossier once it is ready. A failed status check should leave the entry as it was.

electronicDossierOnClick decides everything from modelData.getStatus(): 2 opens the preview, anything else shows the "please try again later" toast. The dossier details behind modelData are requested while the screen is being created, and the click itself never asks for them again. The toast therefore promises something the screen cannot deliver, because the status it checks is a snapshot from when the page opened.

The natural moment to ask again is the tap that finds the dossier unfinished. Tying the request to every page reload would also work, but it would send it far more often, including for dossiers that are already finished. To reuse the request without copying it, I give it its own method, loadElectronicDossier, called on creation and from the not-ready branch. The status "6" visibility check follows it in the same body, so that check gets its own method too, still called on creation under the same condition. The comment on archivefilesVisible has to name the new place.

Take a dossier that has status 1 when the screen opens and reaches 2 a minute later. At present every tap reads 1 and shows the toast, however long the user waits. With the change, the first tap after that minute still reads 1 and shows the toast, but it also sends the request; once the answer arrives, the next tap reads 2 and opens the preview. If the status is 2 from the start, the tap opens the preview and sends nothing extra.

The existing subscription has no error consumer, which matters more once a user can repeat the request by tapping on a poor connection. I add one that only logs, so a failure on creation or after a tap leaves modelData alone and the next tap tries again. Tests should pin down that a status other than 2 triggers exactly one request per tap, that 2 triggers none, and that an error keeps the previous model.

@@ -143,7 +143,7 @@
     public ActivityResultLauncher<Intent> startActivityLauncher;
 
     /**
-     * Changed only by the visibility request in onComponentLifecycleCreate, which runs only when
+     * Changed only by the visibility request in loadArchiveFilesVisible, which runs only when
      * status is "6"; otherwise it stays false.
      */
     public ObservableBoolean archivefilesVisible = new ObservableBoolean(false);
@@ -345,6 +345,11 @@
                     }
                 });
 
+        loadElectronicDossier();
+        loadArchiveFilesVisible();
+    }
+
+    private void loadElectronicDossier() {
         // Loads electronic dossier details. ResEntitySimpleFunction unwraps the response entity
         // before the consumer replaces modelData and fills the name, size and icon fields.
         RetrofitServiceFactory.getApproveApiService().archiveApprovalDetailsElectronicDossierObservable(projectId)
@@ -366,8 +371,16 @@
                         // fallback resource.
                         electronicDossierIcon.set(FileUtils.getNewSFileIcon(model.getFileName(), R.mipmap.folder));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // modelData keeps its last value, so the next click can ask again.
+                        LogUtils.d(throwable.getMessage());
+                    }
                 });
-
+    }
+
+    private void loadArchiveFilesVisible() {
         // The dossier visibility request is sent only for status "6".
         if ("6".equals(status)) {
             RetrofitServiceFactory.getApproveApiService().archiveApprovalDetailsElectronicDossierRightObservable(projectId)
@@ -391,13 +404,15 @@
 
     /**
      * Status 2 opens the dossier in the file preview with mode 10 and the flag set to true. Any
-     * other status, including the empty initial model's, shows a "still generating" toast.
+     * other status, including the empty initial model's, shows a "still generating" toast and
+     * requests the dossier details again, so a later click sees the current status.
      */
     public void electronicDossierOnClick() {
         if (modelData.getStatus() == 2) {
             FilePreviewActivity.launchPreviewFallDownload(context, modelData, 10, true);
         } else {
             ToastUtils.showShort("电子卷宗生成中，请稍后再试");
+            loadElectronicDossier();
         }
     }
 
